A subclass of TimeoutLockService cannot choose how long the service waits before calling onTimeout. The wait is fixed at one second, both after the app goes to the background and after Custom Tabs is hidden. That can be too short where Custom Tabs is slow to open, and too long where the lock should engage sooner. Let each subclass, in Kotlin or Java, set the two waits independently in milliseconds. Subclasses that set nothing must keep the one-second wait. A negative wait should be rejected with an IllegalArgumentException as soon as the service is constructed.

The service turns two events into a delayed onTimeout call: the app going to the background, and Custom Tabs being hidden. Each branch builds its own Timer, schedules an anonymous TimerTask on it and passes the literal 1000 as the delay. A subclass implements onTimeout and onResume but has no influence on that number, because it stands inside onStateChanged in two separate places.

The delay does real work in both branches. In the background branch the task reads ServiceStateHub.customTabsVisible when it fires, and skips onTimeout if the value is true. The second is therefore the window in which Custom Tabs may appear and show that the user has not really left. After Custom Tabs is hidden the task calls onTimeout without such a check, so there the delay is simply the time the app has to return to the front.

Those are two different questions, so I want two values and not one. A subclass that allows Custom Tabs three seconds to open does not necessarily want to leave the app unlocked for three seconds after the tab is hidden. With a single shared setting, lengthening one wait would lengthen the other without anyone asking for it. Both values default to 1000 milliseconds, which is what the literals say today.

I considered an open property that subclasses override, since the class already works through members they implement. A property can return a different answer on each read, and a bad value would only come to light when Timer.schedule rejects it in the middle of handling a state change. Constructor parameters are fixed for the life of the service and can be checked once, at the point where the mistake is made. They also cannot clash with a member that an existing subclass happens to declare, because I keep them as private properties.

Compatibility rests on the no-argument constructor. A Kotlin subclass that writes TimeoutLockService() still compiles, because both parameters have defaults. For Java I add @JvmOverloads, which provides constructors with no arguments, with the background delay alone, and with both delays. A Java subclass that wants to change only the Custom Tabs delay has to pass 1000 for the first argument, which is acceptable for an option this small.

Take a subclass that passes 3000 as backgroundDelayMillis, and suppose the app goes to the background at 0 ms and Custom Tabs becomes visible at 1400 ms. Under the present lines the task fires at about 1000 ms, finds that customTabsVisible is not true, and calls onTimeout although a browser tab is about to open. Under the new lines the task is not due until about 3000 ms. The visibility event at 1400 ms cancels it first, so onTimeout is not called at all.

The other direction matters as well. With customTabsDelayMillis set to 250, hiding Custom Tabs leads to onTimeout after about 250 ms, where the present code always waits about 1000 ms. If the same subclass leaves the background delay alone, going to the background still waits 1000 ms. That independence is what the two parameters are meant to give.

Negative values need a clear answer. Timer.schedule throws an IllegalArgumentException for a negative delay, but here that would happen on the first trip to the background, far from the faulty constructor call. An init block with require moves the failure to construction and names the parameter, so passing -5 for the Custom Tabs delay gives "customTabsDelayMillis must not be negative: -5". An absurdly large Long passes that check and can still overflow inside Timer, but I see no sensible upper bound to invent for it.

Zero stays legal. Timer accepts it and runs the task as soon as its thread gets to it, so onTimeout still arrives on the timer thread and not inside onStateChanged. The cost is that the window for Custom Tabs to appear, or for the app to return to the front, practically vanishes. A subclass that locks strictly may want exactly that, so I say it in the KDoc and do not forbid it.

With two configurable delays, the duplicated Timer and TimerTask construction becomes a nuisance, because both copies would have to take their delay in the same way. I move it into a private startTimer that takes the delay and the action, and each branch keeps only what differs. The background action keeps the customTabsVisible check and the Custom Tabs action keeps its unconditional call. The debug messages inside both actions are unchanged.

startTimer stores the new Timer in the timer field and cancels nothing itself. The field's comment says that each handled event cancels the pending timer before scheduling another, and that rule remains with the event handling. I state the requirement on the helper, so that a later caller does not overwrite a live timer by accident. Two comments also become false once the delay can vary: the header's mention of a one-second timer, and the remark that Custom Tabs shown "within that second" suppresses onTimeout. Both need new wording.

The static switches are not involved. The OAuth2 authenticator for Custom Tabs calls disableTimeoutLock and enableTimeoutLock, and both keep their signatures and behaviour. I also leave disable as it is: it clears the flag and calls onResume, and it does not touch a pending timer. Whether it should is a separate question, although a longer delay does make it likelier that a timer is pending at that moment.

Tests should use a small subclass that counts onTimeout calls and releases a latch. With clearly different delays for the two parameters, one case per event should show that each branch uses its own value, which would catch swapped arguments. A case that sets a long background delay and shows Custom Tabs before it elapses should see no onTimeout call. A subclass that passes nothing should still time out after about a second, zero should be accepted, and a negative value in either position should throw from the constructor. Timing assertions need generous margins, since Timer only promises not to fire early.

@@ -1,9 +1,10 @@
 /*
  * Drives a timeout lock from foreground, background and Custom Tabs visibility states delivered
- * through onStateChanged. Going to the background or hiding Custom Tabs schedules a one-second
- * timer that calls the subclass's onTimeout. Returning to the front or showing Custom Tabs cancels
- * that timer and calls onResume. The companion finds the first registered TimeoutLockService in
- * the SDKInitializer snapshot to switch its enabled flag.
+ * through onStateChanged. Going to the background or hiding Custom Tabs schedules a timer that
+ * calls the subclass's onTimeout. The subclass may choose the delay for each of the two cases; it
+ * is one second by default. Returning to the front or showing Custom Tabs cancels that timer and
+ * calls onResume. The companion finds the first registered TimeoutLockService in the
+ * SDKInitializer snapshot to switch its enabled flag.
  */
 package com.sap.cloud.mobile.foundation.mobileservices
 
@@ -15,8 +16,20 @@
 /**
  * Service that reacts to the application going to the background or returning to the front
  * to drive a timeout lock.
+ *
+ * Both delays are in milliseconds, default to one second and must not be negative. With zero,
+ * onTimeout is called almost at once, which leaves practically no time for the event that would
+ * cancel it.
+ *
+ * @param backgroundDelayMillis time between going to the background and the call of onTimeout;
+ * Custom Tabs shown within this time suppresses the call.
+ * @param customTabsDelayMillis time between hiding Custom Tabs and the call of onTimeout;
+ * returning to the front within this time suppresses the call.
  */
-abstract class TimeoutLockService : ServiceWorker() {
+abstract class TimeoutLockService @JvmOverloads constructor(
+    private val backgroundDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val customTabsDelayMillis: Long = DEFAULT_DELAY_MILLIS
+) : ServiceWorker() {
 
     /**
      * Flag read through isEnabled and set by enable and disable.
@@ -28,8 +41,22 @@
      */
     private var timer: Timer? = null
 
+    init {
+        require(backgroundDelayMillis >= 0) {
+            "backgroundDelayMillis must not be negative: $backgroundDelayMillis"
+        }
+        require(customTabsDelayMillis >= 0) {
+            "customTabsDelayMillis must not be negative: $customTabsDelayMillis"
+        }
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(TimeoutLockService::class.java)
+
+        /**
+         * Delay before onTimeout when the subclass does not choose one.
+         */
+        private const val DEFAULT_DELAY_MILLIS = 1000L
 
         @JvmStatic
         fun disableTimeoutLock(): Boolean {
@@ -63,6 +90,20 @@
      */
     fun disable() = apply { _enabled = false; onResume() }
 
+    /**
+     * Runs the action on a new timer after the given delay. The caller must cancel the pending
+     * timer first.
+     */
+    private fun startTimer(delayMillis: Long, action: () -> Unit) {
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    action()
+                }
+            }, delayMillis)
+        }
+    }
+
     override fun onStateChanged(state: ServiceState) {
         when (state) {
             is ServiceState.OnFrontChange -> {
@@ -76,19 +117,15 @@
                     onResume()
                 } else {
                     LOG.debug("Timeout lock service received onBackground event.")
-                    timer = Timer().apply {
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                // Checked when the timer fires, so Custom Tabs shown within that
-                                // second suppresses onTimeout.
-                                if (ServiceStateHub.customTabsVisible == true) {
-                                    LOG.debug("Ignore onBackground call since cct visible.")
-                                } else {
-                                    LOG.debug("Call onBackground.")
-                                    onTimeout()
-                                }
-                            }
-                        }, 1000)
+                    startTimer(backgroundDelayMillis) {
+                        // Checked when the timer fires, so Custom Tabs shown within the delay
+                        // suppresses onTimeout.
+                        if (ServiceStateHub.customTabsVisible == true) {
+                            LOG.debug("Ignore onBackground call since cct visible.")
+                        } else {
+                            LOG.debug("Call onBackground.")
+                            onTimeout()
+                        }
                     }
                 }
             }
@@ -103,13 +140,9 @@
                     LOG.debug("Timeout lock service received CCT invisible event.")
                     // Unlike the background path, this task calls onTimeout without checking
                     // Custom Tabs visibility.
-                    timer = Timer().apply {
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                LOG.debug("Call onBackground after CCT hidden.")
-                                onTimeout()
-                            }
-                        }, 1000)
+                    startTimer(customTabsDelayMillis) {
+                        LOG.debug("Call onBackground after CCT hidden.")
+                        onTimeout()
                     }
                 }
             }
